When an upload failure cannot be recorded in the failure log file, the build log only says that writing the file failed. The failure we were trying to record, such as a missing java executable, is lost. Please have the build logger's error also carry the text of the entry that did not reach the file, stack trace included, after the present wording. Very long entries should be shortened, with a visible sign that this happened, so they cannot flood the build output. If there is no entry text, the error should read as it does today. Logging must still never throw because of an Exception.

The weak spot is the catch block in writeLog. It receives the writer that produces the entry, hands it to appendToLog, and when any Exception comes back it calls errorWithException with the fixed text "Failed to write to upload failure log file" and the exception. That exception explains why the file could not be written. It says nothing about what was supposed to go into the file, and the writer holding that content is simply dropped.

This matters because the content is the useful half. UploadForker records things like "Cannot find path to java executable." and "Problem forking build scan upload" through this class. If the log file is unwritable on that machine, the person reading the build output learns about a permissions or locking problem and may never learn that the upload failed for a different reason. The forker may also report some of these itself, which would need checking, but this class should not depend on that when it already has the text at hand.

The writer is still in scope in the catch block, so the natural remedy is to run it once more against memory and append the result to the error message. The alternative is to render every entry into a byte array first and pass the bytes on. That guarantees a single call to the writer, but it makes every successful write pay for a buffer needed only on failure, and it changes how content reaches the file. Rendering only after a failure leaves the normal path as it is.

The price is that a writer can now be called again after a failed attempt. The one built in logMessageWithException copes well: it captures a message and a throwable, creates a fresh PrintStream each time and prints the same thing. A writer that drains some input would give less the second time, so the StreamWriter interface should say that write may be called more than once and ought to produce the same content each time. Any other implementation in the package should be checked against that.

The writer may itself be the reason for the failure. If it throws from appendToLog, it will probably throw again during the second run, and an escape from the catch block would break the promise that writeLog reports an Exception rather than throwing it. So the rendering catches IOException and RuntimeException, which covers everything the interface allows short of an Error, and keeps whatever text was collected up to that point. The second exception is not reported, because the logger already receives the first one.

Take the message "Cannot find path to java executable." with no exception, and suppose appendToLog throws an IOException. Today the logger gets exactly "Failed to write to upload failure log file" plus that IOException, and the java message is gone. With the new behaviour the message is "Failed to write to upload failure log file. The entry was:", then a line break, then "Cannot find path to java executable.", with the same IOException passed alongside. The old wording stays as the prefix, so anyone searching build output for it still finds it. If the writer yields nothing but whitespace, the suffix is empty and the message is the same as now.

Size needs a bound, because a StreamWriter can write anything and the build output is a poor place for megabytes of text. I settle on 16 KiB, which leaves generous room for a message and an ordinary stack trace. The bound belongs in the stream that collects the bytes, not in a substring taken afterwards, so an oversized entry never sits in memory whole. The head is the part to keep, since the message and the outermost exception are printed first; a root cause far down a very long chain can be lost, and I accept that.

Cutting at a byte count can split a UTF-8 character. Dropping the incomplete last line solves that and reads better too. For instance, 100 lines of 199 ASCII characters, each followed by a one-byte line break, make 20,000 bytes. The collector keeps 16,384 of them, which is 81 full lines and 184 characters of the next. The text goes back to the last line break, so 81 lines appear, followed by "[entry shortened]". Only a single line longer than the limit has no break to fall back to, and there a replacement character at the end is possible and harmless.

Two existing comments need care. The one explaining why the PrintStream stays open speaks only of the channel-backed stream, while the writer may now also be given the in-memory one; the real reason is that it does not own whichever stream it gets. The header also describes what writeLog reports, so it should mention the entry text.

Tests should force appendToLog to fail, for example by passing a directory as the log file, and check that the logger's message starts with the present wording and contains both the logged message and the stack trace of the logged exception. Further cases should cover a writer that always throws, where writeLog returns normally and the message is unchanged if nothing was written, and the 100-line entry with its marker. A successful write should produce no error call at all.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped entries to a shared failure log file under a file lock. logMessage and
  * logMessageWithException write a message and optional stack trace as UTF-8, writeLog reports any
- * resulting Exception to the build logger instead of throwing, and appendToLog creates, locks and
- * writes the file. Each entry starts with a separator line and a timestamp to the second, and a
- * file over 10 MiB is emptied before the next entry.
+ * resulting Exception to the build logger instead of throwing, together with the text of the entry
+ * that could not be written, and appendToLog creates, locks and writes the file. Each entry starts
+ * with a separator line and a timestamp to the second, and a file over 10 MiB is emptied before
+ * the next entry.
  */
 package com.torronix.scan.plugin.internal.publish.upload;
 
@@ -13,6 +14,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,14 +31,17 @@
 
     private static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
+    // The most bytes of an unwritten entry that are repeated in the build log.
+    private static final int unwrittenEntryLimit = 16 * 1024;
+
     static void logMessage(BuildLogger logger, File failureLog, String message) {
         logMessageWithException(logger, failureLog, message, null);
     }
 
     static void logMessageWithException(BuildLogger logger, File failureLog, String message, @Nullable Throwable exception) {
         writeLog(logger, failureLog, stream -> {
-            // The PrintStream is not closed, since that would close the channel-backed stream that
-            // appendToLog flushes after this writer returns.
+            // The PrintStream is not closed, since that would close a stream this writer does not
+            // own, such as the channel-backed one that appendToLog flushes after it returns.
             PrintStream printStream = new PrintStream(stream, false, StandardCharsets.UTF_8.name());
             printStream.println(message);
             if (exception != null) exception.printStackTrace(printStream);
@@ -47,8 +52,20 @@
         try {
             appendToLog(failureLog, writer);
         } catch (Exception e) {
-            logger.errorWithException("Failed to write to upload failure log file", e);
+            logger.errorWithException("Failed to write to upload failure log file" + describeUnwrittenEntry(writer), e);
         }
+    }
+
+    private static String describeUnwrittenEntry(StreamWriter writer) {
+        UnwrittenEntry entry = new UnwrittenEntry();
+        try {
+            writer.write(entry);
+        } catch (IOException | RuntimeException ignored) {
+            // The writer may be what failed in the first place, and that failure is already being
+            // reported. Whatever it wrote before failing again is still worth showing.
+        }
+        String text = entry.text();
+        return text.isEmpty() ? "" : ". The entry was:\n" + text;
     }
 
     static void appendToLog(File failureLog,
@@ -89,6 +106,36 @@
         }
     }
 
+    // Collects the start of an entry in memory and discards everything beyond the limit.
+    private static final class UnwrittenEntry extends OutputStream {
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private boolean shortened;
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            int kept = Math.min(len, unwrittenEntryLimit - bytes.size());
+            bytes.write(b, off, kept);
+            if (kept < len) shortened = true;
+        }
+
+        String text() {
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            if (!shortened) return text.trim();
+            // The last line is probably incomplete and may end inside a character, so it is dropped
+            // unless it is the only one.
+            int lastLineEnd = text.lastIndexOf('\n');
+            return (lastLineEnd < 0 ? text : text.substring(0, lastLineEnd)).trim() + "\n[entry shortened]";
+        }
+    }
+
+    // write may be called again after a failed attempt, to show the entry in the build log instead,
+    // so it should produce the same content each time.
     interface StreamWriter {
         void write(OutputStream stream) throws IOException;
     }
